The bottom banner list's header holds a ViewPager of the current top banners with a circle indicator, but nothing ever moves it. With several header images, users only see the others if they swipe, which they rarely do. Screens should be able to have the header carousel advance on its own at an interval they choose, wrapping back to the first image. It should pause while a finger is on the pager and while the header row is off screen. Screens that do not ask for it should behave exactly as today.

Today the header row is built in onCreateHeaderViewHolder and filled in onBindHeaderView. Binding makes a fresh ViewPagerBottomSlideBannerAdapter over mHeaderItems, hands it to the holder's pager, records the header count through setCnt, and ties the CirclePageIndicator to the pager. After that the adapter does nothing more with the header. The pager only changes page when the user drags it, so a header with three top banners shows the first one until someone swipes.

I want an opt-in auto-advance. Making it the default would change what MainBaseActivity shows today and could upset tests that look at the header pager through getHeaderHolder().getmVpBottomSlideBanner(). So the interval starts at 0, which means off, and a public setAutoSlideInterval(long) turns it on. Any value of 0 or less turns it off. Callers have to use that name, and everything else about the feature stays internal apart from public startAutoSlide and stopAutoSlide. A screen can call those from its own pause and resume handling, because a posted callback is not tied to the activity's lifecycle.

For timing I use a Handler on the main looper and one Runnable. Each run reads the pager's current item and moves to (current + 1) % cnt with smooth scrolling. If the advance still applies, it posts itself again after the interval. I use the cnt field that onBindHeaderView already sets through setCnt instead of asking the pager's adapter for its count. cnt is exactly the number of header items the pager was given, and it is 0 until the first bind, so an unbound holder never advances.

One check, canAutoSlide, decides whether anything may be posted. The interval must be positive. No finger may be on the pager. A header holder must exist and hold more than one item. Its item view must be attached to a window, which I check as getWindowToken() != null. A single banner never moves, and an empty header list gives cnt 0, so the collapsed zero-height header row never schedules anything. Running the same check both before posting and inside the Runnable means a stale callback that fires after conditions changed simply stops the cycle.

Here is an example. Take three header items, an interval of 3000, and the pager on page 2. The present code leaves page 2 up forever. With the change, after 3000 ms the Runnable computes (2 + 1) % 3 = 0 and scrolls back to the first banner, then repeats from there. With one header item, cnt is 1, the check fails, and the pager stays put, which matches today's behaviour.

Pausing during user interaction is the part where the code suggests a tempting alternative. The natural hook would be a page change listener on the pager that reacts to dragging and idle scroll states. But CirclePageIndicator.setViewPager is called on every bind, and it probably installs the indicator as the pager's page change listener. A second listener set the same way could replace it and break the dots, and I do not want to depend on how the indicator chains listeners. A plain View.OnTouchListener on the pager avoids that question. On ACTION_DOWN it marks the pager as touched and cancels the pending advance. On ACTION_UP or ACTION_CANCEL it clears the mark and starts the timer again. It always returns false, so the ViewPager still gets every event and handles the swipe itself. This needs the MotionEvent import. I mask the action with ACTION_MASK so pointer events from a second finger are not read as something else.

ACTION_CANCEL matters here because the RecyclerView will probably take over a gesture that turns into a vertical scroll. The pager then gets a cancel instead of an up, and without handling it the carousel would stay paused for good.

Off-screen pausing also has an obvious route: override the adapter's view attach and detach callbacks. This class extends AHeaderRecyclerViewAdapter, and I would have to confirm how that base class treats those callbacks. An OnAttachStateChangeListener on the header view itself needs nothing from the base class. On attach it starts the timer, and the window token is already set by then, so the check passes. On detach it stops the timer, but only if the detaching view is still the current mHeaderHolder.itemView. Otherwise an old header view that detaches late could cancel the timer of a newer header.

The binding flow then works out. During the first bind the row is not attached yet, so the startAutoSlide call at the end of onBindHeaderView posts nothing, and the attach listener starts the timer a moment later. When the data is rebound while the row is on screen, the new pager adapter resets the pager to its first page. The start call at the end of the bind then cancels any pending advance and schedules a fresh one, so the first automatic move comes a full interval after the rebind.

startAutoSlide always removes pending callbacks before it posts. Calling it several times, from the setter, the bind, the attach listener and the touch release, never stacks runnables, and the pager never advances twice per interval. Calling setAutoSlideInterval while the header is visible takes effect right away. Calling it with 0 stops the cycle at once, because the removal happens before the check fails.

The indicator needs no new code. It is attached to the pager through setViewPager and probably follows setCurrentItem the same way it follows a swipe, so the dots track the automatic moves. Wrapping from the last page to the first uses a smooth scroll across the pages in between. I accept that because it reads as the carousel returning to its start, not as a glitch.

Nothing else in the file changes. Row heights, the header height calculation, the basic rows, the click listener and the footer methods stay as they are. The only other change is a sentence in the class comment saying the header pager can advance on its own and when it pauses, since that comment describes the header row.

A test should pin down several things. With no interval set, the header pager's current item stays 0 after the main looper runs past any delay. With an interval and three header items, advancing the looper by one interval moves to page 1, and by three intervals returns to page 0. With one header item the page never changes. Dispatching ACTION_DOWN to the pager stops advances until ACTION_UP or ACTION_CANCEL arrives. Setting the interval back to 0 stops further moves. Detaching the RecyclerView from its window should also leave no pending advance behind.

@@ -4,7 +4,9 @@
  * items. The header row holds a ViewPager of the header images with a circle indicator, and each
  * basic row shows one event image scaled to the list's width. The create methods cache the parent
  * width and row heights in fields that the bind methods then read, so creation must come before
- * binding, and setBasicData must run before either.
+ * binding, and setBasicData must run before either. When an auto slide interval is set, the
+ * header pager also advances on its own, wrapping to the first image, and pauses while a finger
+ * is on it or while the header row is detached from the window.
  */
 package com.torlevex.lib_modules.adapter;
 
@@ -12,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +52,42 @@
 
     public HeaderRecyclerViewBottomBannerAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Delay between automatic header page advances in milliseconds; 0 or less keeps the header
+     * still, which is the default.
+     */
+    private long mAutoSlideInterval = 0;
+
+    /**
+     * Set while a finger is on the header pager so no automatic advance fights the user's swipe.
+     */
+    private boolean mAutoSlideTouched = false;
+
+    private final Handler mAutoSlideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoSlide()) {
+                return;
+            }
+            ViewPager pager = mHeaderHolder.getmVpBottomSlideBanner();
+            int next = (pager.getCurrentItem() + 1) % mHeaderHolder.cnt;
+            pager.setCurrentItem(next, true);
+            mAutoSlideHandler.postDelayed(this, mAutoSlideInterval);
+        }
+    };
+
+    /**
+     * 헤더 자동 넘김 간격을 설정한다. 0 이하이면 자동 넘김을 멈춘다.
+     *
+     * @param intervalMillis
+     */
+    public void setAutoSlideInterval(long intervalMillis) {
+        mAutoSlideInterval = intervalMillis;
+        startAutoSlide();
     }
 
     int idx = 0;
@@ -119,6 +160,39 @@
         // headerHolder를 넣는다.
         mHeaderHolder = new HeaderHolder(mContext, v);
 
+        // 화면에 붙어 있을 때만 자동 넘김을 돌린다.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startAutoSlide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // An older header row detaching must not stop the timer of the current one.
+                if (mHeaderHolder != null && view == mHeaderHolder.itemView) {
+                    stopAutoSlide();
+                }
+            }
+        });
+
+        // 손가락이 닿아 있는 동안은 자동 넘김을 멈춘다.
+        mHeaderHolder.getmVpBottomSlideBanner().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mAutoSlideTouched = true;
+                    stopAutoSlide();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mAutoSlideTouched = false;
+                    startAutoSlide();
+                }
+                // 스와이프는 ViewPager가 그대로 처리한다.
+                return false;
+            }
+        });
+
         // header 데이터가 없다면 높이 0
         if (mHeaderItems.size() == 0) {
             // With no header items the row stays in the list but takes no space.
@@ -151,6 +225,9 @@
         headerHolder.mIndicator.setRadius(10);
         headerHolder.mIndicator.setPageColor(Color.WHITE);
         headerHolder.mIndicator.setFillColor(mContext.getResources().getColor(R.color.slide_pannel_viewpager_indicator));
+
+        // The new pager adapter starts on its first page, so the next advance waits a full interval.
+        startAutoSlide();
     }
 
     @Override
@@ -288,6 +365,32 @@
     public HeaderHolder getHeaderHolder(){
         return mHeaderHolder;
     }
+
+    /**
+     * (Re)schedules the next automatic header advance if an interval is set, the header has more
+     * than one image, no finger is on it and its row is attached; any pending advance is dropped first.
+     */
+    public void startAutoSlide() {
+        stopAutoSlide();
+        if (canAutoSlide()) {
+            mAutoSlideHandler.postDelayed(mAutoSlideRunnable, mAutoSlideInterval);
+        }
+    }
+
+    /**
+     * Drops any pending automatic header advance.
+     */
+    public void stopAutoSlide() {
+        mAutoSlideHandler.removeCallbacks(mAutoSlideRunnable);
+    }
+
+    private boolean canAutoSlide() {
+        return mAutoSlideInterval > 0
+                && !mAutoSlideTouched
+                && mHeaderHolder != null
+                && mHeaderHolder.cnt > 1
+                && mHeaderHolder.itemView.getWindowToken() != null;
+    }
     public ArrayList<MainBottomSlideItem> getBasicItems() {
         return mBasicItems;
     }
